Drag reordering of collections lets the first collection be dragged above the top of the list and the last one below its bottom. The drag offset simply accumulates every delta, so the dragged card keeps floating past the end, even though there is nothing there to swap with, and it then snaps back oddly. The first collection should stop at its own slot when pulled upwards, and the last should stop when pulled downwards. Both should still move freely towards the middle of the list, and items in between should behave exactly as they do today.

Kind 13 handles one drag step of collection reordering. It consumes the pointer change and takes the vertical delta from dragAmount. If the selected index is inside the items list, it adds the delta straight to dragOffset. After that it looks up the dragged item among the list state's entries, searches for another entry whose span contains the dragged item's centre, and swaps the two if it finds one. A swap also corrects dragOffset by the distance between the two slots. Nothing bounds dragOffset at any point. It is the running sum of the deltas minus the swap corrections, so it can grow without limit in either direction.

For an item in the middle of the list that is harmless. Its centre soon enters a neighbour's span and a swap pulls the offset back. For the item at index 0 dragged upwards, or the last item dragged downwards, no neighbour exists in that direction. The target search finds nothing and the offset keeps growing. Take fromIndex 0, dragOffset 0 and a delta of -40. Today dragOffset becomes -40, and the card is drawn 40 pixels above the top of the list. Another -50 makes it -90, and so on. The same happens with positive deltas at the last index.

What I want is simple. At index 0 the offset must not go below 0. At the last index it must not go above 0. Any other index is left alone. Probably a positive delta means downwards here, as is usual for pointer offsets, so a negative offset at index 0 means above its own slot, and a positive offset at the last index means below its own slot. I plan to put this rule in one small private static method in the class. It takes the proposed offset, the index the item occupies, and the item count, and returns the clamped value. The delta update then becomes dragOffset.h(clampDragOffset(dragOffset.g() + deltaY, fromIndex, items.size())).

The rule also has to be applied after a swap, because the correction can leave the item at a new end index with an offset on the wrong side. Take a dragged item at offset 200, an item at index 0 at offset 90 with size 100, and a dragOffset of -120. The start is 80 and the centre is 130, which lies inside 90 to 190, so the item swaps into index 0. The correction adds 200 - 90 = 110, which leaves -10. Today the new top item sits 10 pixels above its slot. With the clamp applied for toIndex and the local size, it becomes 0. So the post-swap update passes through the same method, and I extend the comment there to say that clamping happens after the correction.

I thought about clamping against real pixel bounds instead, meaning the start of the first entry and the end of the last entry in listState.j().j. That list is probably only the visible part, and its edges move with scrolling. A card may legitimately stick out of the viewport there, so those edges are not list ends. The lookup of the dragged item also happens after the offset update, and it returns early when the item is missing. Tying the clamp to it would leave the offset unbounded in exactly that case. Clamping by index needs only fromIndex and items.size(), both known before the update.

I also considered ignoring any delta that would move the item outward at an end. That gets awkward when the offset already has some value and a large delta overshoots past zero: the item would stop short instead of landing on its slot. A clamp handles the overshoot. With fromIndex 0, dragOffset 30 and a delta of -50, the result is 0 rather than today's -20, and the card rests exactly on its slot.

There are a few edge cases. With a single collection, index 0 is also the last index, so both conditions apply and the offset stays at 0 however the user drags. That is correct, since a single item has nowhere to go. An empty list never reaches the update, because the bounds check on fromIndex rejects every index. Dragging the first item downwards or the last item upwards is untouched: the first condition tests only for a negative offset and the second only for a positive one. Swaps into the middle are untouched as well. Swap detection is unchanged for the end items too, since no target existed in the clamped direction anyway.

Everything else in the step stays as it is. The change is still consumed first. The offsets map is still copied, filled and written back. The move still follows the keying of the offsets. The previous pendingJob is still cancelled, and a new ReorderJob is still started on every step that finds the dragged item, whether or not a swap happened. The other kinds are not involved. So the class comment changes only in its description of kind 13, and the dragOffset comment near the start of the branch gets a note about the clamp.

A test for the method should cover index 0 with a negative offset, which returns 0, and with a positive offset, which keeps its value. It should cover the last index with a positive offset, which returns 0, and with a negative offset, which keeps its value. It should check a count of 1, where both signs return 0, and a middle index, where -40 stays -40. For the whole step, a test should check that the upward drag of the first collection leaves dragOffset at 0, and that the swap example above ends at 0 rather than -10, with selectedIndex at 0.

Callers build kind 13 the same way as before. The constructors, the fields and the other branches are unchanged, so the SettingsBlock, SettingsScreenKt and other users keep receiving what they receive today.

@@ -3,9 +3,10 @@
  * to the constructor. Most kinds get a composer and changed flags and emit one piece of UI from
  * the payload: a label from labelRes, a backup or delete message, an icon or a highlight swatch.
  * Kinds 8 and 9 search a text from a start index and return (index, length) or null. Kind 13 runs
- * one drag step of list reordering through the state held by a SelectionController. Kinds 14 and
- * 15 forward their arguments to a callback payload, and any other kind sends escaped text to a
- * WebView script.
+ * one drag step of list reordering through the state held by a SelectionController, and keeps the
+ * first item from being dragged above its slot and the last item from being dragged below it.
+ * Kinds 14 and 15 forward their arguments to a callback payload, and any other kind sends escaped
+ * text to a WebView script.
  */
 package app.settings;
 
@@ -359,7 +360,8 @@
                     // the step then does nothing.
                     change.consume();
                     // Each delta is added to dragOffset, so dragOffset holds the running total of
-                    // the deltas, minus the corrections made after each swap.
+                    // the deltas, minus the corrections made after each swap, clamped by
+                    // clampDragOffset so that neither end item leaves the list.
                     float deltaY = b1.c_2.e(b1.c_2.a(dragAmount));
                     t.t_2 listState = controller.scope;
                     j0.f1_2 offsets = controller.filter;
@@ -370,7 +372,10 @@
                     // An out-of-range selectedIndex such as -1 turns the whole step into a no-op
                     // apart from the consumed change.
                     if (fromIndex >= 0 && fromIndex < items.size()) {
-                        dragOffset.h(dragOffset.g() + deltaY);
+                        // At index 0 the offset cannot go negative and at the last index it cannot
+                        // go positive; with fromIndex 0, dragOffset 0 and a delta of -40 it stays
+                        // 0 instead of becoming -40.
+                        dragOffset.h(clampDragOffset(dragOffset.g() + deltaY, fromIndex, items.size()));
                         // The dragged item is looked up by its index among listState.j().j; if it
                         // is missing, the call returns before any swap and before a job is
                         // started.
@@ -465,8 +470,10 @@
                                 }
                                 // dragOffset is corrected by the distance between the two slots:
                                 // with the dragged item at 200 and the target at 310, it drops by
-                                // 110.
-                                dragOffset.h(dragOffset.g() + (draggedItem.j - targetItem.j));
+                                // 110. The result is then clamped for toIndex, so an item that
+                                // lands at index 0 with -10 after the correction rests at 0.
+                                dragOffset.h(clampDragOffset(dragOffset.g() + (draggedItem.j - targetItem.j),
+                                        toIndex, size));
                                 selectedIndex.h(toIndex);
                             }
                         }
@@ -534,4 +541,20 @@
                 }
         }
     }
+
+    /**
+     * Keeps a dragged item inside the list at either end. At index 0 the offset may not go below
+     * 0, so the first item cannot be dragged above its slot, and at index count - 1 it may not go
+     * above 0, so the last item cannot be dragged below its slot. With a single item both apply
+     * and the offset is always 0. Any other index gets the offset back unchanged.
+     */
+    private static float clampDragOffset(float offset, int index, int count) {
+        if (index == 0 && offset < 0.0F) {
+            offset = 0.0F;
+        }
+        if (index == count - 1 && offset > 0.0F) {
+            offset = 0.0F;
+        }
+        return offset;
+    }
 }
